The micro-programmed Pepe module hides most of what goes wrong inside it. A bad configuration string only gives a bare exception text. That text does not say which field is wrong, and it runs words together ("MicroPepeis missing"). A microcode or mapping reload failure on reset, a failed GUI attachment and a signal conflict during breakpoint checks are all swallowed without a trace. Clock and update errors go to standard output under two different prefixes. Every failure the module absorbs should be reported on the error stream, naming the module, what it was doing and, for configuration, the offending field and text.

The module deliberately keeps running when something fails. That is a sound choice for a simulator, but the failures it absorbs are either invisible or described too vaguely to act on. I want every swallowed failure to leave a readable trace, and the simulation's behaviour must stay exactly as it is.

Configuration parsing is the weakest spot. parseName splits the string on '@' and reads six fields. Each missing-field message is built like "The time to write data in " + getName() + "is missing.", with no space before "is". Take "0@20@2" under the default name: the catch prints "Error loading the Pepe: java.lang.Exception: The time to write data in MicroPepeis missing.", followed by the defaults notice. A malformed number is worse. For "0@2x@2@3@1@4", new Integer throws a NumberFormatException, and the only text is "For input string: "2x"". Nothing says that the internal period was the field at fault. The empty-string case reports "Invalid configuration of the Gate", which is the wrong kind of element. The first hasMoreTokens test inside the branch that has already checked hasMoreTokens can never throw.

My plan is to parse each field through one small helper that takes the tokenizer, a readable field name and a radix. If no token is left it throws "The <field> of <name> is missing.". If Integer.parseInt(token, radix) fails, it throws a message naming the field, whether hexadecimal or decimal was expected, and the exact text found. new Integer(String) parses in radix 10 just as Integer.parseInt does, so the values stay the same. The test configuration "1000@20@3@3@3@4" still gives internalPeriod 10, Tw 3, Twd 3, Tr 3 and Ta 4, and the hex cache field is still read and discarded. The fallback block is untouched: same defaults, same order, same "Loading default Pepe" notice. Its prefix now carries the module name and the full configuration string. It uses the exception's message when one exists, so "java.lang.Exception:" noise disappears, and it falls back to toString for anything with no message, such as a null configuration. For "0@2x@2@3@1@4" the line becomes: Error loading the Pepe MicroPepe from configuration "0@2x@2@3@1@4": The internal period of MicroPepe is not a valid decimal number: "2x". Loading default Pepe - … An empty configuration now says the configuration is empty, instead of calling the processor a gate.

Fields beyond the sixth are silently ignored today. I keep ignoring them, but print a one-line warning, because a stray '@' usually means the fields have shifted and someone mistyped. This happens inside the try, after all six fields are assigned, so it cannot change any value.

For output I add two small helpers. One prints a message to System.err prefixed with the module name. The other prints "error while <action>: <exception>". I give them distinctive names rather than plain "report" or "log" so they are less likely to collide with anything SModule may already define. The parse helper is private because it serves only parseName. The module name matters because a circuit can hold several processors, and the two existing prints ("pepe : " and "MicroPepe : ") cannot tell them apart.

The parse helper and the printers use only getName and standard classes. That is important because parseName is probably invoked from the SModule constructor, before this class's own fields are initialised. Neither helper may touch a field.

Those two existing prints in hasClockChanged and update go through the same helper. That moves them from standard output to the error stream. This is the one visible change for anyone who watches the console, and I state it openly. The messages now say what was being done: reading the CLOCK input, or handling a clock edge or the RESET input. The comment in hasClockChanged says an SException is "printed and reported as no change", which remains true.

The constructor catches any exception from attaching the GUI and drops it. The module is then left without a GUI, and reset copes with that. I keep that recovery but print what failed, and I reword the comment, which currently says the failure is ignored.

In reset, load() is wrapped in an empty catch. If the microcode, mapping ROM or label file cannot be read, the processor runs on whatever the controller holds, and nobody is told. load stops at the first failing file, so the files after it are not attempted either. The new message names all three and the comment says so. I do not split the three loads into separate try blocks, because that would change what gets loaded after a failure. The comment at the head of reset claims load errors are ignored, so it has to say they are reported and not passed on. One consequence is probable rather than certain: if no file names are configured, the loaders may throw on every reset, and that will now be printed each time. I think that is acceptable, because a processor with no microcode is worth mentioning.

isOn catches SSignalConflictException and returns false with no trace. A conflict on the CLOCK pin, for example, makes breakpoints never fire, and there is no visible reason. isOn is polled on every simulation step through a step listener, so printing every time would flood the console. I add a flag that lets the first conflict through. The flag is cleared once all of isOn's reads succeed, so a fresh run of conflicts is reported again. The clearing sits after the calls to mpCtl.get, getEIS, clock1.getSignalValue and hasClockChanged, before the breakpoint test, so the return values of isOn are unchanged. hasClockChanged swallows its own SException, so it cannot reach isOn's catch.

writeCode has a default branch that silently resets state to PUTADDRESS. That branch is unreachable in normal use, and that is exactly why hitting it deserves a message: it means state was corrupted from outside. I print the bad value and keep the recovery as it is.

A few edge cases need care. A null configuration still ends in the defaults, and the message falls back to the exception's toString. A hexadecimal cache size such as "1000" is accepted exactly as before. A negative decimal such as "-4" is still accepted, as new Integer accepted it, and a "+" sign is handled identically by both. The once-only conflict flag starts false and needs no reset handling, since it only throttles output.

A test should construct the module with "1000@20@3@3@3@4" and check that the delays and period are unchanged. A second construction with "0@2x@2@3@1@4" should end with internalPeriod 10 and Tw 1, proving the fallback still applies when the message text changes. Capturing System.err there would let the test assert that the message mentions "internal period" and "2x". A third case with "0@20@2@3@1@4@9" should keep Ta at 4 and emit the extra-field warning.

@@ -168,6 +168,8 @@
   protected boolean breakPointPlace = false;
   /** auxiliary that holds the value of breakPointPlace in the second phase of the clock */
   protected boolean _breakPointPlace = false;
+  /** True once a signal conflict in isOn is reported, until isOn reads its signals cleanly again */
+  protected boolean conflictReported = false;
   
   public ModuleMicroPepe(String name, String confStr) {
     // The name gets the MicroPepe prefix, unless the given name already starts with it, in which
@@ -177,12 +179,13 @@
       setName(name);
     GuiMicroPepe guiElement = new GuiMicroPepe();
     init();
-    // Any failure attaching the GUI is ignored, leaving the module without one; reset checks
-    // getGUI for null before using it.
+    // Any failure attaching the GUI is reported and otherwise ignored, leaving the module without
+    // one; reset checks getGUI for null before using it.
     try {
       guiElement.setBaseElement(this);
       setGUI(guiElement);
     } catch (Exception e) {
+      printFailure("attaching the graphical interface", e);
     }
     // defining properties tool
     GuiHexaDisplayProperties props = new GuiHexaDisplayProperties();
@@ -195,43 +198,30 @@
     try {
       // The configuration is split on '@' into six fields in a fixed order: cache size in hex,
       // internal clock period, Tw, Twd, Tr and Ta, the last five in decimal; e.g. 0@20@2@3@1@4
-      // gives internalPeriod 10, Tw 2, Twd 3, Tr 1 and Ta 4.
+      // gives internalPeriod 10, Tw 2, Twd 3, Tr 1 and Ta 4. A missing or malformed field is
+      // reported by name together with the text found for it; fields after the sixth are
+      // ignored with a warning.
       StringTokenizer tokens = new StringTokenizer(config, "@");
-      if (tokens.hasMoreTokens()) {
-        if (! tokens.hasMoreTokens()) 
-          throw new Exception(
-            "The cache size " + getName() + "is missing.");
-       Integer.parseInt(tokens.nextToken(), 16);
-       if (! tokens.hasMoreTokens()) 
-         throw new Exception(
-           "The internal period of " + getName() + "is missing.");
-       internalPeriod = new Integer(tokens.nextToken()).intValue() / 2;
-       if (! tokens.hasMoreTokens()) 
-         throw new Exception(
-           "The time to write signal in " + getName() + "is missing.");
-       delay_Tw = new Integer(tokens.nextToken()).intValue();
-       if (! tokens.hasMoreTokens()) 
-         throw new Exception(
-           "The time to write data in " + getName() + "is missing.");
-       delay_Twd = new Integer(tokens.nextToken()).intValue();
-       if (! tokens.hasMoreTokens()) 
-         throw new Exception(
-           "The time to read signal in " + getName() + "is missing.");
-       delay_Tr = new Integer(tokens.nextToken()).intValue();
-       if (! tokens.hasMoreTokens()) 
-         throw new Exception(
-           "The time to address signal in " + getName() + "is missing.");
-       delay_Ta = new Integer(tokens.nextToken()).intValue();
-      } else 
+      if (! tokens.hasMoreTokens()) 
         throw new Exception(
-          "Invalid configuration of the Gate " + getName() + "."); 
+          "The configuration of " + getName() + " is empty.");
+      parseConfigField(tokens, "cache size", 16);
+      internalPeriod = parseConfigField(tokens, "internal period", 10) / 2;
+      delay_Tw = parseConfigField(tokens, "time to write signal (Tw)", 10);
+      delay_Twd = parseConfigField(tokens, "time to write data (Twd)", 10);
+      delay_Tr = parseConfigField(tokens, "time to read signal (Tr)", 10);
+      delay_Ta = parseConfigField(tokens, "time to address signal (Ta)", 10);
+      if (tokens.hasMoreTokens())
+        printDiagnostic("configuration \"" + config
+          + "\" has more than six fields; the extra ones are ignored.");
     }
     catch(Exception e) {
       // A missing field or a number that fails to parse lands here and replaces every delay and
       // the period with fixed defaults, even fields parsed before the failure; here internalPeriod
       // is set to 10 directly, not halved.
       System.err.println(
-        "Error loading the Pepe: " + e.toString() +  
+        "Error loading the Pepe " + getName() + " from configuration \"" + config + "\": " +
+        (e.getMessage() != null ? e.getMessage() : e.toString()) +
         " Loading default Pepe - No cache, Internal clock 10, Tw=1, Twd=2, Tr=1, Ta=1.");
       delay_Tw = 1;
       delay_Twd = 2;
@@ -305,6 +295,38 @@
     addPort(brq);
     // buildArch needs every port created above, since mpMI and mpExp receive them directly.
     buildArch();
+  }
+
+  /**
+   * Takes the next '@' field of the configuration and reads it in the given radix; a missing
+   * field or text that is not a number throws an exception naming the field and, for a bad
+   * number, the text found, so parseName can say which part of the configuration is wrong.
+   */
+  private int parseConfigField(StringTokenizer tokens, String field, int radix) throws Exception {
+    if (! tokens.hasMoreTokens())
+      throw new Exception(
+        "The " + field + " of " + getName() + " is missing.");
+    String token = tokens.nextToken();
+    try {
+      return Integer.parseInt(token, radix);
+    } catch (NumberFormatException e) {
+      throw new Exception(
+        "The " + field + " of " + getName() + " is not a valid "
+        + (radix == 16 ? "hexadecimal" : "decimal") + " number: \"" + token + "\".");
+    }
+  }
+
+  /** Prints a diagnostic for this module on the error stream, prefixed with its name. */
+  protected void printDiagnostic(String message) {
+    System.err.println(getName() + ": " + message);
+  }
+
+  /**
+   * Reports a failure that the module absorbs instead of passing on, naming what it was doing
+   * when it happened, so the simulation goes on while the cause stays visible.
+   */
+  protected void printFailure(String action, Exception e) {
+    printDiagnostic("error while " + action + ": " + e.toString());
   }
     
   /** Checks if the interrupt is active/inactive 
@@ -560,8 +582,8 @@
 
   public void reset() {
     // Every component and pipeline register is reset before init, then the microcode, mapping and
-    // label files are loaded again through mpCtl, with any load error ignored so that reset still
-    // completes.
+    // label files are loaded again through mpCtl, with any load error reported but not passed on,
+    // so that reset still completes.
     super.reset();
     mpAlu.reset();
     mpCtl.reset();
@@ -595,6 +617,8 @@
       load();
     }
     catch (Exception e) {
+      // load stops at the first file that fails, so the files after it are not loaded either
+      printFailure("reloading the microcode, mapping ROM and label memory on reset", e);
     }
     if (getGUI() != null) ((Gui)getGUI()).reset();
     // creating the clock event emulator
@@ -736,12 +760,20 @@
       getEIS();
       clock1.getSignalValue();
       hasClockChanged();
+      // the signals read cleanly, so a later conflict is worth reporting again
+      conflictReported = false;
       // address -1 breaks on any instruction; breakPointPlace is set in the second clock phase
       if ((address != -1 && getEIS() != address) || !breakPointPlace) return false;
       breakPointPlace = false;
       return true;
     } 
     catch (SSignalConflictException e) {
+      // isOn is polled on every simulation step, so only the first of a run of conflicts is
+      // reported
+      if (!conflictReported) {
+        printFailure("checking for a breakpoint", e);
+        conflictReported = true;
+      }
       return false;
     }      
   }
@@ -1051,7 +1083,7 @@
     }
     
      } catch (SException ex) 
-     { System.out.println("pepe : " + ex.toString()); }
+     { printFailure("reading the CLOCK input", ex); }
     return false;
   }
   
@@ -1132,7 +1164,7 @@
     }
     catch (SException ex) 
      {
-      System.out.println("MicroPepe : " + ex.toString());
+      printFailure("handling a clock edge or the RESET input", ex);
      }
   }
   
@@ -1298,6 +1330,8 @@
           state = PUTADDRESS;
           break;  
         default:
+          printDiagnostic("code write cycle found in unexpected state " + state
+            + "; restarting the word from its address step.");
           state = PUTADDRESS;
           break;
       }
